The remote hosts report shows each host only once, together with the toolchain of the first environment found for it. When profiles use several toolchains on the same host, the others are missing from the report without any hint, although a broken one among them may be the reason someone opened it. List every distinct toolchain under its host, while still probing the host only once. If reading one toolchain's details fails, say so under that host and keep the probe results and the remaining toolchains. A host with one working toolchain should produce the same report as today.

The progress task walks the list from `getRemoteEnvironments` and keeps a set called `usedHostIDs`. The first environment with a given host ID goes to `checkEnvironment`, and each later environment with that ID is skipped. This is right for the connection and file system probes, which concern the host. It is wrong for the toolchain details, because an environment belongs to a toolchain as well as to a host, and the skip discards both.

Take two profiles on host ID `h1`, one with a toolchain named `GCC` and the other with `Clang`. Today `usedHostIDs.add("h1")` returns true for the `GCC` environment and false for the `Clang` one. The block for `h1` therefore contains `Toolchain: GCC` and never mentions `Clang`. Nothing in the output says that something was left out, so a reader may conclude that the `Clang` toolchain is not used on that host.

The simplest idea is to drop the set and check every environment. That would repeat all probes for each profile, including those that create temporary directories or run remote processes, and it would print the same host several times. I want to keep one probe run per host and vary only the toolchain part.

So I group the environments by `hostMachine.hostId` and hand each group to `checkEnvironment`. `groupBy` returns a map that iterates in the order in which keys are first met, so the hosts appear in the same order as now. The first element of a group is also the environment that the set lets through today, so the probes still run against the same `HostMachine` object.

`checkEnvironment` is internal, so other code in the module, tests included, may call it with a single argument. I leave its first parameter as it is and add `otherEnvironments` with an empty list as the default. A source call with one environment still compiles and returns the same text for a toolchain whose details can be read. The early returns for a null or local environment also stay in front of everything else. The existing tests call `test` directly with a log, a host and a lambda, and that function is not affected.

A group usually contains repeats. The resolved environments come first, followed by fresh ones built from each profile's toolchain name, so the `h1` group may well be `GCC`, `Clang`, `GCC`, `Clang`. Applying `distinctBy` to `toolchain.name` reduces it to the first `GCC` and the first `Clang`. Because the resolved ones lead the list, they are the ones described, which matches the preference that the comment on `getRemoteEnvironments` already states for hosts. The name is a reasonable key, since profiles themselves refer to a toolchain by name. I do the reduction inside `checkEnvironment`, so the rule holds for any caller that passes more than one environment.

With the new lines, the block for `h1` has the probe lines once, then the details headed `Toolchain: GCC`, then those headed `Toolchain: Clang`. Each call to `processDevEnvironment` receives the `hostMachine` of its own environment. Some host-level details may then be repeated under each toolchain. I accept that, because two environments can carry separate host objects, and showing what each one holds is more honest in a diagnostic report than assuming that they agree.

Listing several toolchains makes failures matter more. At present, an exception from `processDevEnvironment` leaves `checkEnvironment` before `log.toString()` is returned. The catch block in the progress task then writes only the host ID, the arrow and the stack trace, so the probe lines already collected are lost. With two toolchains, a failure in `GCC` would also hide `Clang`, which is exactly the kind of gap I am trying to close.

I therefore catch a failure per toolchain and append a line in the style the probes use, for example `[ERROR] toolchain GCC` followed by the arrow and the trace. If `GCC` throws, the block keeps its `Remote Host:` heading and the probe lines, shows whatever was written for `GCC` before the failure, then the error line, and then goes on to `Clang`. This also changes the output for a host with a single broken toolchain: it now gets a full block with an error line in place of the bare trace. The outer catch remains for anything that fails elsewhere in the check.

Cancellation needs some care here. `processDevEnvironment` begins with `ProgressManager.checkCanceled()`, and if that call stayed inside the new `try`, a cancellation would be recorded as a toolchain error. I move the call into the loop, ahead of the `try`, so it still runs before each toolchain and its exception still leaves `checkEnvironment`. Should a cancellation surface while details are being read, it is caught like any other throwable, but the progress task shows nothing once its indicator is cancelled.

The `* ` marker keeps its meaning: it marks the host of the active profile, not a particular toolchain. I leave it alone, since marking the active toolchain is a separate question. Several comments do become inaccurate, namely the file header, the description of `getRemoteEnvironments` and the description of `checkEnvironment`, so they have to be brought in line with the grouping.

A test should pass `checkEnvironment` two environments on one remote host with different toolchain names, and expect one `Remote Host:` heading, one set of probe lines and both toolchain names in order. Adding a third environment that repeats the first name should not change that output. Another case should make the first toolchain's details throw, and expect the error line, the probe lines and the second toolchain to be present. A last case should call the function with one working environment and compare the text with what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostics about each remote host that the CMake project's profiles use, and opens them
  * as an in-memory plain-text editor tab. When the action fires, a header with the IDE, OS and
- * registry options is built. A cancellable modal progress task then runs each distinct host's
- * environment through checkEnvironment, which chains the test probes and appends toolchain
- * details. Every step appends to one shared StringBuilder, and the result is shown only if the
+ * registry options is built. A cancellable modal progress task then groups the environments by
+ * host and runs each group through checkEnvironment, which chains the test probes once per host
+ * and appends the details of every distinct toolchain. Every step appends to one shared
+ * StringBuilder, and the result is shown only if the
  * progress task was not cancelled. The host of the profile active for the current file is marked
  * with a leading "* ".
  */
@@ -77,34 +78,28 @@
     processDevOptions(log)
     log.append("\n\n")
 
-    // Holds host IDs already checked, so a host shared by several profiles is probed and reported
-    // only once.
-    val usedHostIDs = HashSet<String>(workspace.profileInfos.size)
-
     // Runs on the progress thread; the log is appended here and only read afterwards on the UI
     // thread inside invokeLater.
     val thread = Runnable {
-      for (env in getRemoteEnvironments(workspace, project)) {
-        val hostId = env.hostMachine.hostId
-        // add returns false for a host ID already seen, which skips the duplicate without any
-        // output.
-        if (usedHostIDs.add(hostId)) {
-          try {
-            val result = checkEnvironment(env)
-            // An empty result means the environment was not remote, so nothing is written for it.
-            if (result.isNotEmpty()) {
-              if (hostId == activeRemoteHost) {
-                log.append("* ")
-              }
-              log.append(result).append("\n\n")
-            }
-          }
-          catch (t: Throwable) {
+      // Grouping keeps the first-seen order of the hosts. A host shared by several profiles is
+      // probed and reported only once, together with all the toolchains found for it.
+      val environmentsByHost = getRemoteEnvironments(workspace, project).groupBy { it.hostMachine.hostId }
+      for ((hostId, environments) in environmentsByHost) {
+        try {
+          val result = checkEnvironment(environments.first(), environments.drop(1))
+          // An empty result means the environment was not remote, so nothing is written for it.
+          if (result.isNotEmpty()) {
             if (hostId == activeRemoteHost) {
               log.append("* ")
             }
-            log.append(hostId).append("  ==>  ").append(stackTraceToString(t)).append("\n\n")
+            log.append(result).append("\n\n")
           }
+        }
+        catch (t: Throwable) {
+          if (hostId == activeRemoteHost) {
+            log.append("* ")
+          }
+          log.append(hostId).append("  ==>  ").append(stackTraceToString(t)).append("\n\n")
         }
       }
 
@@ -125,9 +120,10 @@
 
   /**
    * Environments already resolved in the workspace's profile infos come first, followed by fresh
-   * environments built from each profile's toolchain name. Both lists keep only remote hosts, and
-   * because the caller dedupes by host ID, a host present in both is checked through its resolved
-   * environment. Problems reported while creating the environments are collected into a throwaway
+   * environments built from each profile's toolchain name. Both lists keep only remote hosts. The
+   * caller groups them by host ID, and checkEnvironment keeps the first environment per toolchain
+   * name, so a host or toolchain present in both is checked through its resolved environment.
+   * Problems reported while creating the environments are collected into a throwaway
    * EnvironmentProblems.
    */
   internal fun getRemoteEnvironments(workspace: CMakeWorkspace, project: Project): List<CPPEnvironment> {
@@ -159,9 +155,13 @@
 
   /**
    * Returns "" for a null or local environment; otherwise returns a block headed "Remote Host:
-   * name (id)" with one status line per probe and then the toolchain details.
-   */
-  internal fun checkEnvironment(environment: CPPEnvironment?): String {
+   * name (id)" with one status line per probe and then the details of each distinct toolchain.
+   *
+   * The probes run only against the host of [environment]. [otherEnvironments] are further
+   * environments on the same host; they contribute nothing but their toolchain details, and a
+   * toolchain name that already occurred is skipped.
+   */
+  internal fun checkEnvironment(environment: CPPEnvironment?, otherEnvironments: List<CPPEnvironment> = emptyList()): String {
     if (environment == null) return ""
 
     val remoteHost: HostMachine = environment.hostMachine
@@ -189,15 +189,23 @@
       }
     }
 
-    // Toolchain details are appended whether or not the host is reachable.
-    processDevEnvironment(log, environment, remoteHost)
+    // Toolchain details are appended whether or not the host is reachable. A toolchain that fails
+    // gets its own [ERROR] line, so the probe results and the other toolchains are still reported.
+    val environments = listOf<CPPEnvironment>(environment) + otherEnvironments
+    for (env in environments.distinctBy { it.toolchain.name }) {
+      ProgressManager.checkCanceled()
+
+      try {
+        processDevEnvironment(log, env, env.hostMachine)
+      } catch (t: Throwable) {
+        log.append("\n\t[ERROR] toolchain ").append(env.toolchain.name).append("  ==>  ").append(stackTraceToString(t))
+      }
+    }
 
     return log.toString()
   }
 
   private fun processDevEnvironment(log: StringBuilder, environment: CPPEnvironment, remoteHost: HostMachine) {
-    ProgressManager.checkCanceled()
-
     val toolchain = environment.toolchain
 
     log.append("\n\tToolchain: ").append(toolchain.name)
